The Meetings contract says nothing about unusable arguments. A blank meeting id, a zero or negative participant suggestion limit, or a blank organization timezone is accepted without complaint, so the mistake surfaces later, if at all, and far from the code that made it. Give callers an opt-in way to use the service so that these arguments fail immediately, before the service is called, with an error that names the call and the rejected value. Document the expectations on the affected methods. Callers that do not opt in, and existing implementations, must keep working exactly as today.

Meetings is a pure interface, so nothing in it looks at an argument. meetingById and deleteMeeting take a String, suggestParticipants takes an Int limit, and setOrgMeetingsTimezone takes a nullable String. None of the four has a comment saying which values make sense. alterMeeting does have a comment, but it covers only that the arguments are optional, the notifyOnExport default and the returned Ref.

The weakness is clearest in meetingById. It returns Ref<DTO_Meeting>?, so null is an ordinary answer. If a caller passes a blank id because some state was never filled in, and the service answers null, that caller cannot tell its own mistake from a meeting that does not exist. Whether the service answers null or fails for a blank id still has to be checked, but in both cases the contract gives no hint that the argument was the problem. deleteMeeting is worse in one respect: it returns nothing, so the signature offers no result to inspect.

The first question is where a check can live. The methods are abstract, and MeetingsProxy overrides them, so a body placed in the interface method would simply be replaced by the override and never run. Repeating the checks in front of each call would scatter the messages across callers. I prefer a wrapper that implements Meetings by delegating to another Meetings, because it works for the proxy and for any test implementation alike.

I make the wrapper opt-in through an extension function, withArgumentChecks(), which returns a Meetings. Because it is an extension and not a new abstract member, MeetingsProxy needs no change. MeetingVM calls availability methods, extractBuildings and triggerExternalMeetingsImport, and those calls compile and behave as before whether or not the instance is wrapped. Switching the checks on for everyone would turn calls that may pass quietly today into exceptions, which is a decision for each caller. The function does not suspend, so a wrapped instance can also be created outside a coroutine.

For the failure type I use require, which throws IllegalArgumentException. That fits a programming mistake, and it keeps such a mistake apart from whatever the service raises for its own failures. The checks sit at the start of suspending overrides, so the exception is thrown in the calling coroutine before the delegate is touched. Each message starts with the name of the call, because a stack trace that passes through coroutines can be hard to read, and it ends with the rejected value.

Take deleteMeeting with an id of three spaces. Today the contract lets that string go straight to the implementation. Through the wrapper, requireMeetingId finds that isNotBlank() is false and throws with the message deleteMeeting: meeting id must not be blank, but was "   ". The quotes around the value matter here, since without them a run of spaces would be invisible in a log. With the id "m1" the check passes and the delegate receives "m1" unchanged.

Take suggestParticipants with the query "ann" and a limit of 0. Today both values reach the implementation, and an empty array coming back would look like a query without matches. Through the wrapper the condition limit > 0 fails, and the message is suggestParticipants: limit must be positive, but was 0. A limit of -5 fails in the same way, while a limit of 1 is the smallest value that passes. I leave the query unchecked, because an empty query is a plausible request for initial suggestions.

Null needs care in two places. The id of alterMeeting defaults to null, and its comment says every argument is optional, so null must stay legal; it probably means that a new meeting is created. Only an id that is actually passed is checked for blankness. The timezone of setOrgMeetingsTimezone is nullable too, and null probably clears the setting, so the condition accepts null and rejects only a blank string. I do not test the timezone against a list of known zones, because the service may know zones that the local runtime does not.

alterMeeting is the one override with a long parameter list. An override cannot restate default values, but callers hold the wrapper as Meetings, so the defaults declared in the interface still apply. The override has to forward all eleven arguments in order, and several neighbours share a type: summary and description are both String?, and locations, profiles and teams are all Array<String>?. A swapped pair would compile, so this is the spot I would review most closely.

The comments have to carry the same rules, otherwise the checks would be a surprise. Each affected method gets a short statement of what it expects and points to withArgumentChecks. The header comment gains a sentence saying that the interface itself checks nothing, so nobody assumes that a plain instance is guarded. Every method that the wrapper does not override goes to the delegate through Kotlin's interface delegation.

A test should use a recording implementation of Meetings and pin down two things. For rejected input, it should assert the IllegalArgumentException, its message, and that the recorder saw no call; blank ids, limits of 0 and -5, and a blank timezone cover this. For accepted input, it should assert that the delegate receives the same values, including a null id, a null timezone, a limit of 1, and an alterMeeting call with distinct values in every argument so that a swapped pair would show.

@@ -4,7 +4,9 @@
  * deleting and altering them, suggesting locations and participants, and reading or setting an
  * organization-wide meetings timezone. Availability answers come back as arrays of DataSegment
  * values, each carrying a payload such as conflicting meetings or a location status. Every method
- * suspends, so callers must run inside a coroutine.
+ * suspends, so callers must run inside a coroutine. The interface itself checks no arguments;
+ * withArgumentChecks(), which does not suspend, returns a view that rejects unusable ones with an
+ * IllegalArgumentException before the service is called.
  */
 package circlet.meetings
 
@@ -18,6 +20,10 @@
 import circlet.platform.api.Ref
 
 interface Meetings {
+    /**
+     * Returns null when there is no meeting to return. The id must not be blank; see
+     * [withArgumentChecks].
+     */
     suspend fun meetingById(id: String): Ref<DTO_Meeting>?
     suspend fun participantsAvailability(
         profiles: Array<String>,
@@ -73,10 +79,12 @@
         includePrivate: Boolean = false
     ): Batch<Ref<DTO_Meeting>>
 
+    /** The id must not be blank; see [withArgumentChecks]. */
     suspend fun deleteMeeting(id: String)
+
     /**
      * Every argument is optional and notifyOnExport defaults to false; the returned Ref points at
-     * the resulting meeting.
+     * the resulting meeting. An id that is passed must not be blank; see [withArgumentChecks].
      */
     suspend fun alterMeeting(
         id: String? = null,
@@ -102,10 +110,67 @@
         ignore: String? = null
     ): Array<LocationSuggestion>
 
+    /** The limit must be positive; see [withArgumentChecks]. */
     suspend fun suggestParticipants(query: String, limit: Int): Array<ScoredMeetingParticipant>
 
     suspend fun triggerExternalMeetingsImport()
     suspend fun getOrgMeetingsTimezone(): String?
+    /** The timezone may be null but must not be blank; see [withArgumentChecks]. */
     suspend fun setOrgMeetingsTimezone(timezone: String?)
     suspend fun extractBuildings(profiles: Array<String>, teams: Array<String>): Array<Building>
 }
+
+/**
+ * Returns a view of this service that throws an [IllegalArgumentException] for a blank meeting id,
+ * a participant limit below 1 or a blank organization timezone, before the service is called. The
+ * message names the call and the rejected value. Everything else is passed on unchanged.
+ */
+fun Meetings.withArgumentChecks(): Meetings = CheckedMeetings(this)
+
+private class CheckedMeetings(private val delegate: Meetings) : Meetings by delegate {
+    override suspend fun meetingById(id: String): Ref<DTO_Meeting>? {
+        requireMeetingId("meetingById", id)
+        return delegate.meetingById(id)
+    }
+
+    override suspend fun deleteMeeting(id: String) {
+        requireMeetingId("deleteMeeting", id)
+        delegate.deleteMeeting(id)
+    }
+
+    override suspend fun alterMeeting(
+        id: String?,
+        summary: String?,
+        description: String?,
+        occurrenceRule: CalendarEventSpec?,
+        locations: Array<String>?,
+        profiles: Array<String>?,
+        teams: Array<String>?,
+        visibility: MeetingVisibility?,
+        modificationPreference: MeetingModificationPreference?,
+        notifyOnExport: Boolean,
+        organizer: String?
+    ): Ref<DTO_Meeting> {
+        if (id != null) requireMeetingId("alterMeeting", id)
+        return delegate.alterMeeting(
+            id, summary, description, occurrenceRule, locations, profiles, teams,
+            visibility, modificationPreference, notifyOnExport, organizer
+        )
+    }
+
+    override suspend fun suggestParticipants(query: String, limit: Int): Array<ScoredMeetingParticipant> {
+        require(limit > 0) { "suggestParticipants: limit must be positive, but was $limit" }
+        return delegate.suggestParticipants(query, limit)
+    }
+
+    override suspend fun setOrgMeetingsTimezone(timezone: String?) {
+        require(timezone == null || timezone.isNotBlank()) {
+            "setOrgMeetingsTimezone: timezone must not be blank, but was \"$timezone\""
+        }
+        delegate.setOrgMeetingsTimezone(timezone)
+    }
+
+    private fun requireMeetingId(call: String, id: String) {
+        require(id.isNotBlank()) { "$call: meeting id must not be blank, but was \"$id\"" }
+    }
+}
